When a flung (released) creature passes through another enemy, the collision check in the telekinesis effect counts an impact on every frame the two bodies overlap. Both creatures take the ability's damage, and spawn an impact effect, again and again for as long as they touch, so one pass can deal many times the intended damage. A held creature can also register several impacts in the frame that is supposed to end the effect. Each contact between the thrown creature and an enemy should count as a single impact. A new impact should only be possible after the two have separated.

The collision part of doEffect walks the creator's opposing team every frame. It compares each creature's distance to the effect's position with 0.8 times the summed half-widths. Whenever that test passes, it damages the other creature, damages the held target, calls onHit on both and spawns a BattleEffect_Minor_Impact. Nothing remembers that a hit already happened. The test is a pure overlap test, so it passes on every frame of a contact, not only on the frame the contact begins.

For a held target this barely matters, because the first impact sets finished. A released target is different: the effect deliberately keeps running so the thrown creature can strike more enemies. Take two creatures of width 1. They overlap while their centres are closer than 0.8, so a straight pass through an enemy covers 1.6 units of overlap. A fling is raised to at least MIN_FLING_SPEED, 0.075. If that momentum is probably a per-frame displacement, a pass at that speed overlaps for about 21 frames, and both creatures take the full ability damage about 21 times, with an impact effect each time. The damage depends on how slowly the creature drifts through the enemy, which is clearly not what the class comment means by "striking another enemy damages both creatures".

There is a second, smaller problem in the held case. Setting finished does not leave the loop. If the held target overlaps two enemies in the same frame, both are struck and the target is damaged twice. That contradicts the comment that a held target ends the effect on its first impact.

I want an impact to be an edge, not a level: it counts when overlap begins. The effect keeps a list of opposing creatures that are currently touching the target. When the overlap test passes for a creature that is not in the list, that is a new impact. The creature goes into the list and the existing damage, onHit and impact-effect code runs unchanged. When the test passes for a creature already in the list, nothing happens. When the test fails, the creature is removed from the list, so a later, separate contact counts again. In the held case, the loop breaks right after finished is set, so exactly one impact happens in that frame.

I considered two simpler alternatives. One is a list of creatures ever struck, never cleared. That would stop a released creature that bounces off an enemy and comes back from hitting it a second time. I think a genuine second collision should count, so removal on separation is the better rule. The other is a cooldown counter, like the unused durationCounter pattern. That would still allow repeated hits during a long, slow overlap, and it adds a magic frame count. Tracking contact state needs no tuning and follows the geometry directly.

The list holds BattleCreature references and uses contains and remove, which rely on equals. The loop already uses equals to skip the target itself, so I stay consistent with that. ArrayList.remove has an int overload, but passing a BattleCreature selects the Object overload, so there is no ambiguity. I need an import for java.util.ArrayList, since the file currently imports nothing.

While rewriting the loop, I read the current creature into a local variable once instead of calling BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i) a dozen times. This is part of restructuring the same block and keeps the new contact checks readable; it does not change what is called or in what order for a hit. The position juggling stays as it is: x_coord and y_coord move to the struck creature after its onHit and stay there for the target's onHit, then return to the target. After the first hit in a frame, the effect's position is back on the target, so later overlap tests in the same loop compare against the same point as before.

Creatures that die and leave the team list while still in contact stay in the list until the effect ends. That is harmless, because they will never be tested again. In onFinished I clear the list alongside the existing reset of incapacitation and the telekinesis reference, so the effect does not keep creatures alive after it is done. collidedWith, the obstacle path, already ends the effect on the first call, so it does not need the same treatment.

Some edge cases. If the target is grabbed while already overlapping an enemy, the first frame counts as a new contact and strikes once. That matches today's first-frame behaviour, minus the repeats, and since a held target finishes on impact, nothing else follows. If a released creature overlaps two different enemies at once, each gets its own single impact, because the list is per creature. The target itself is never put in the list, because it is skipped before the overlap test.

For a concrete before and after, take a released width-1 target sliding through a width-1 enemy at 0.075 per frame. Today that gives roughly 21 damage calls to each creature and 21 impact effects. With contact tracking it gives one of each, and the enemy leaves the list once the distance reaches 0.8. For a held target touching two enemies in one frame, today both enemies and the target twice are damaged. After the change, only the first enemy in list order and the target once are damaged, and the effect finishes.

A test should place a released target overlapping an enemy and run doEffect for several frames. It should assert that each creature's damage is applied once. Then it should move them apart beyond the threshold, bring them together again, and assert a second impact. Another case should hold a target next to two overlapping enemies and check that only one enemy is damaged and the effect is finished. The class comment and the in-loop comment about released targets striking more creatures need updating to say each contact counts once.

@@ -1,8 +1,11 @@
 package com.sollerex.dragon;
+
+import java.util.ArrayList;
 
 /**
  * Holds a creature in place and moves it toward coordinates set through moveTarget, at most
  * MAX_SPEED per frame. The target can be flung, and striking another enemy damages both creatures.
+ * Each contact counts as one impact; the same pair can only collide again after separating.
  */
 public class BattleEffect_Telekinesis extends BattleEffect
 {
@@ -48,6 +51,12 @@
 	
 	/** The creature being held/controlled */
 	private BattleCreature target;
+	
+	/**
+	 * Opposing creatures currently overlapping the target. An impact is only dealt when a
+	 * creature enters this list, and it leaves the list once it no longer overlaps.
+	 */
+	private final ArrayList<BattleCreature> creaturesInContact = new ArrayList<BattleCreature>();
 	
 	/**
 	 * Creates an effect where a creature is controlled
@@ -163,46 +172,64 @@
 			// Check collisions of the target against the creator's opponents
 			for(int i = 0; i < BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).size(); i++)
 			{
+				BattleCreature other = BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i);
+				
 				// Skip the target of the ability
-				if(!(BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i).equals(target)))
-				{
-					// A collision requires overlap of 0.8 times the summed radii. Two creatures of
-					// width 1 collide when closer than 0.8.
-					if((BattleRenderer.calculateDistance(BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i).getXCoord(), 
-							this.x_coord, BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i).getYCoord(), this.y_coord)) < ((0.8) * ((this.width/2.0f + (BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i).getWidth()/2.0f)))))
-					{
-						// Collision detected, damage this creature and the target of the ability
-						BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i).damage(this.creator, 
-								this.source_ability.getDamage(), this.source_ability.getElement(), this.source_ability.getType());
-
-						// Create effect denoting impact
-						this.onHit(BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i));
-						
-						new BattleEffect_Minor_Impact(BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i).getXCoord(), 
-								BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i).getYCoord(), 0.75f * BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i).getWidth()).addToMinorList();
-						
-						// Move area of effect to other creature
-						this.x_coord = BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i).getXCoord();
-						this.y_coord = BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()).get(i).getYCoord();
-						
-						// Hit target of this ability
-						target.damage(this.creator, 
-								this.source_ability.getDamage(), this.source_ability.getElement(), this.source_ability.getType());	
-						
-						// Create effect denoting impact
-						this.onHit(this.target);
-						
-						
-						this.x_coord = target.getXCoord();
-						this.y_coord = target.getYCoord();
-						
-						// A held target ends the effect on its first impact. A released one keeps
-						// going and can strike more creatures.
-						if(!released)
-						{
-							this.finished = true;
-						}
-					}
+				if(other.equals(target))
+				{
+					continue;
+				}
+				
+				// A collision requires overlap of 0.8 times the summed radii. Two creatures of
+				// width 1 collide when closer than 0.8.
+				boolean overlapping = BattleRenderer.calculateDistance(other.getXCoord(), this.x_coord, other.getYCoord(), this.y_coord)
+						< ((0.8) * ((this.width/2.0f + (other.getWidth()/2.0f))));
+				
+				if(!overlapping)
+				{
+					// Contact has ended, so touching this creature again counts as a new impact
+					creaturesInContact.remove(other);
+					continue;
+				}
+				
+				// Still touching a creature that was already struck during this contact
+				if(creaturesInContact.contains(other))
+				{
+					continue;
+				}
+				
+				creaturesInContact.add(other);
+				
+				// Collision detected, damage this creature and the target of the ability
+				other.damage(this.creator, 
+						this.source_ability.getDamage(), this.source_ability.getElement(), this.source_ability.getType());
+
+				// Create effect denoting impact
+				this.onHit(other);
+				
+				new BattleEffect_Minor_Impact(other.getXCoord(), other.getYCoord(), 0.75f * other.getWidth()).addToMinorList();
+				
+				// Move area of effect to other creature
+				this.x_coord = other.getXCoord();
+				this.y_coord = other.getYCoord();
+				
+				// Hit target of this ability
+				target.damage(this.creator, 
+						this.source_ability.getDamage(), this.source_ability.getElement(), this.source_ability.getType());	
+				
+				// Create effect denoting impact
+				this.onHit(this.target);
+				
+				
+				this.x_coord = target.getXCoord();
+				this.y_coord = target.getYCoord();
+				
+				// A held target ends the effect on its first impact and strikes nothing else.
+				// A released one keeps going and can strike other creatures, each once per contact.
+				if(!released)
+				{
+					this.finished = true;
+					break;
 				}
 			}			
 		}
@@ -296,6 +323,7 @@
 		// finished.
 		target.setIncapacitated(0);
 		target.setTelekinesisEffect(null);
+		creaturesInContact.clear();
 		target = null;
 	}
 
